On an API 32 device, isAtLeastTiramisu reads the build codename exactly as the platform reports it. A codename with stray leading or trailing whitespace is then misjudged: a Baklava preview padded with a space is not recognised as Baklava and sorts before Tiramisu, so the check answers false for a build that is newer than Tiramisu. A missing codename makes the check throw instead of answering. Whitespace around the codename should be ignored, and a missing or blank codename should count as a final release, so the check answers false instead of throwing.

The version check first returns true for any SDK_INT of 33 or more. For exactly 32 it reads Build.VERSION.CODENAME, calls getClass on it, and treats anything other than "REL" as a preview codename. It then ranks that codename. Only "BAKLAVA" gets a rank, and "TIRAMISU" never does, so in practice a Baklava codename answers true. Every other codename is upper-cased with Locale.ROOT and compared with "TIRAMISU" using compareTo.

Both the equality test and the ordering depend on the exact characters of the codename, so surrounding whitespace changes the result. Take a Baklava preview whose codename is " Baklava". Upper-casing gives " BAKLAVA", which does not equal "BAKLAVA", so both ranks are null and the alphabetical branch runs. A space sorts before 'T', so compareTo is negative and the method returns false, even though Baklava comes after Tiramisu. A trailing space does the same harm: "BAKLAVA " does not match the ranked name, and 'B' still sorts before 'T', so the answer is false. The "REL" test has the same weakness. "REL " is not treated as a release build, so the code goes on to compare it alphabetically. The final answer is still false, because 'R' sorts before 'T', but only by chance.

The second gap is a missing codename. The getClass call after reading CODENAME exists only to throw a NullPointerException, so a null codename on an API 32 build crashes the caller instead of producing an answer. An empty or blank codename does not crash. It reaches the alphabetical branch and sorts before "TIRAMISU", so the answer is false. That answer is right, but the code does not mean it: a blank value tells us nothing about a preview, and it should be read as "no preview".

I want the codename cleaned once, right where it is read, so every later comparison works on the same value. That means a small private helper that returns an empty string for null and the trimmed codename otherwise. The branch then treats an empty result like "REL": it skips the ranking and falls through to return false. I considered trimming only inside the alphabetical branch, next to the existing toUpperCase calls. That would leave the "REL" test and the Baklava ranking working on the untrimmed value, and those are exactly the places where whitespace does the most harm. So the cleanup goes before the first test. The helper is private, so no caller can come to depend on it, and isAtLeastTiramisu keeps its public signature.

I am deliberately not making the "REL" test case-insensitive, and the trim does not touch anything inside the codename. The task is about padding and absence, and the upper-casing that the ranking already does is enough for letter case there. The existing toUpperCase and getClass calls stay as they are. They now run on the trimmed value, so the alphabetical branch needs no other change. The static initializer and defaultFlag are not touched.

Under the new code, " Baklava" on API 32 trims to "Baklava". It is neither empty nor "REL", upper-cases to "BAKLAVA", gets rank zero while the target stays unranked, and so returns true. "Tiramisu " was already true, because a trailing space sorts after the end of "TIRAMISU", and it stays true: it trims to "Tiramisu" and compares equal. "REL\n" now trims to "REL" and takes the release path directly. A null or whitespace-only codename becomes empty and returns false without throwing. Codenames without padding give the same answers as before, and nothing changes for API 31 or lower, or for API 33 or higher.

Two comments go stale. The class header should say that the codename is compared without surrounding whitespace and that a missing or blank codename counts as a final release. The comment above the final return false should list the blank-codename case as one of the ways to reach it.

Tests should set SDK_INT to 32 and cover these codename values: " Baklava" and "Baklava " (expect true), "REL " (expect false), null, "" and "   " (expect false, with no exception), "Tiramisu" and "UpsideDownCake" (expect true), and "Sv2" (expect false). The last three pin down that unpadded input behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sets defaultFlag to 0 when the class loads and, on API 30 or higher, runs DisplayCutoutApi.check
  * for several values. isAtLeastTiramisu reports whether the device runs API 33 or newer, or an API
- * 32 preview build whose codename ranks at or after Tiramisu.
+ * 32 preview build whose codename ranks at or after Tiramisu. The codename is compared without
+ * surrounding whitespace, and a missing or blank codename counts as a final release.
  */
 package app.core;
 
@@ -38,11 +39,12 @@
             return true;
         }
         if (sdk >= 32) {
-            String codename = Build.VERSION.CODENAME;
-            codename.getClass();
+            // Surrounding whitespace is dropped so that padding cannot change the ranking or the
+            // alphabetical order, and a missing codename becomes empty instead of throwing.
+            String codename = normalizeCodename(Build.VERSION.CODENAME);
             // "REL" marks a final API 32 build, which is older than Tiramisu and falls through to
-            // false.
-            if (!"REL".equals(codename)) {
+            // false. An empty codename says nothing about a preview and is treated the same way.
+            if (!codename.isEmpty() && !"REL".equals(codename)) {
                 Locale locale = Locale.ROOT;
                 String upperCodename = codename.toUpperCase(locale);
                 upperCodename.getClass();
@@ -68,8 +70,19 @@
                 }
             }
         }
-        // Reached on API 31 or lower, on a final API 32 release, or for a preview codename that
-        // sorts before the target.
+        // Reached on API 31 or lower, on a final API 32 release, on an API 32 build with a missing
+        // or blank codename, or for a preview codename that sorts before the target.
         return false;
     }
+
+    /**
+     * Returns the codename with surrounding whitespace removed, or an empty string when the
+     * platform reports no codename at all. Callers treat an empty result as a final release.
+     */
+    private static String normalizeCodename(String codename) {
+        if (codename == null) {
+            return "";
+        }
+        return codename.trim();
+    }
 }
